The encoder always fills blocks of 255 data bytes before sending them, so a consumer that wants data in smaller portions has no way to ask for it. Let callers choose a block size from 1 to 255 at construction, rejecting other values. Existing construction must behave as before.

The block length is fixed at construction. The buffer is allocated as MAX_BLOCK_SIZE plus the header size, bufferPos starts just after the header, and bufferEnd is the buffer length. Since a block goes out whenever the buffer fills, that allocation alone decides how much data each full block carries. The public constructor passes only the writer and the dictionary bits along, so a caller cannot influence it.

I want the size to be a constructor argument rather than a setter. The buffer is sized once, and changing it midway would mean dealing with bytes already waiting in it. A public three-argument constructor keeps the one header byte and early change 0 of the existing public one. The protected constructor keeps its signature and passes MAX_BLOCK_SIZE to a private constructor that does the shared setup, so subclasses need no change. Exposing the size to subclasses too would be easy, but nothing here calls for it.

With the present two-argument form and one header byte, the buffer has 256 bytes, bufferPos is 1 and bufferEnd is 256, which leaves 255 data bytes. That stays the same. Asking for 64 gives a buffer of 65 bytes with bufferPos 1 and bufferEnd 65, so a full block carries 64 data bytes. The last block may still be shorter, as it can be today.

The range needs a check. A size of 0 would give bufferPos 1 and bufferEnd 1, leaving no room for any data, and anything over 255 does not fit the single length byte in front of a block. Both get an IllegalArgumentException, thrown after the super call because Java wants that first. The class comment speaks of one public constructor, so it has to follow. Tests should pin that 1 and 255 are accepted, that 0 and 256 are rejected, that the default output matches an explicit 255, and that joining the data of small blocks yields the same code stream as the default.

@@ -3,7 +3,8 @@
  * through the BlockWriter as blocks of a length byte followed by up to 255 data bytes. emit
  * appends codes and sends a block whenever the buffer fills. finish emits the end code, writes the
  * remaining whole and partial bytes, closes the block sequence with a zero-length block and then
- * finishes the processor. The public constructor uses one header byte and early change 0.
+ * finishes the processor. The public constructors use one header byte and early change 0; one of
+ * them also takes the number of data bytes per full block.
  */
 package com.belvovio.parser.internal.lib.shared.runtime.internal.compression;
 
@@ -28,12 +29,29 @@
         this(output, dictionaryBits, 1, 0);
     }
 
+    // blockSize is the number of data bytes in a full block, from 1 to MAX_BLOCK_SIZE.
+    public LzwEncoder(BlockWriter output, int dictionaryBits, int blockSize)
+    {
+        this(output, dictionaryBits, 1, 0, blockSize);
+    }
+
     protected LzwEncoder(BlockWriter destination, int codeSize, int headerSize, int earlyChange)
+    {
+        this(destination, codeSize, headerSize, earlyChange, MAX_BLOCK_SIZE);
+    }
+
+    private LzwEncoder(BlockWriter destination, int codeSize, int headerSize, int earlyChange, int blockSize)
     {
         super(destination, codeSize, earlyChange);
 
+        // The length has to fit into the single length byte of a block.
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("Block size must be from 1 to " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+
         this.headerSize = headerSize;
-        this.buffer = new byte[MAX_BLOCK_SIZE + this.headerSize];
+        this.buffer = new byte[blockSize + this.headerSize];
         // Data starts after the header byte, which writeBlock fills in when the block is sent.
         this.bufferPos = this.headerSize;
         this.bufferEnd = this.buffer.length;
